When a saved task cannot be opened, the program cannot say why. An unknown root element and an unknown plugin id both come back as null, and a bad plugin id throws an error naming neither file nor attribute. If both attempts to read the XML fail, the first error is lost.

Callers should be able to get a readable reason that names the file, without opening still returning null where it does today. A missing id should fail the same way as a non-numeric one, with a clear message, and neither read error should vanish.

I start from what a caller knows after a failed open. The contract of parse says it returns null when the root names no kind of task or no plugin has the id, and that parse errors and a bad id are thrown. Null therefore covers two quite different situations: the file is not a task at all, or it is a proper task whose plugin this installation lacks. Whoever holds that null can only say that the file did not open.

The thrown cases are not much better. The id is read in a single expression that takes the attribute value, trims it and hands it to Integer.parseInt. If the attribute is absent and the reader answers null, which is probably what it does, the trim call fails with a NullPointerException. If the value is text, the NumberFormatException quotes the text but mentions neither the file nor the attribute. A caller that loops over several files cannot tell from the exception which one was at fault.

There is a third loss in getConfigDoc. It tries the detected encoding first, and on any exception it parses again without an explicit encoding. If that second attempt also fails, only its exception goes out and the first is dropped. The first can be the informative one, for example when detection itself fails or the detected encoding exposes the real fault in the content, so both should survive.

The obvious cure would be to make parse throw in the two null cases as well. I decide against it. Many places use parse, among them startup, the command line, the API service, the executor worker and the editor, and they probably test for null. Turning null into an exception would change what each of them gets today. The null results therefore stay, and the explanation becomes a separate question that a caller asks once an open has failed.

That question is describeProblem. It takes the same file and returns one sentence, or null when the file names a plugin that exists. It goes through the same steps in the same order as parse: read the document, map the root name, read the id, look up the plugin. The order matters, because a file with a foreign root and no id should be described as having a foreign root, which is the check at which parse gives up on it too.

It does read the file a second time. I accept that, since it happens only after a failure and a task file is a configuration document, not bulk data. The alternative is to remember the last reason in a static field, which would mix up reasons as soon as two threads open tasks at once. Passing a collector argument into parse would spare the second read, but it would complicate the main path for the sake of the rare one.

For the id I want one piece of code behind both methods, so that the exception from parse and the sentence from describeProblem cannot drift apart. A private readPluginId does the reading and builds the message from the file, the attribute name and the root element name. It throws NumberFormatException for a missing or blank value as well as for one that does not parse. That is already the type for a non-numeric id, so code catching it keeps working and now covers the missing id too. Apart from the message text, the one visible difference is that a missing attribute no longer surfaces as a NullPointerException.

Take a file tasks/a.xml whose root is TransformTask with transformer="abc". Today the exception says only that the input string "abc" is wrong. With the new reading, parse throws a NumberFormatException with the text: tasks/a.xml: attribute "transformer" of TransformTask is not a valid plugin id: abc. For the same file describeProblem returns exactly that text. A value such as " 12 " still gives 12, because the trim before parsing stays.

Now take tasks/b.xml with the root Settings. Today parse returns null, and it still does. describeProblem returns: tasks/b.xml: root element Settings is no kind of task, expected TransformTask, CompareTask, EstimateTask or ConvertTask. The list of names is built from the four root constants instead of being typed out again, so renaming one of them cannot leave the message stale. A new kind of task has to be appended there by hand, which is why the constant sits right beneath them.

An id too large for an int fails in Integer.parseInt as well, and so does a decimal one. That is why the wording is "not a valid plugin id" and not "not a number", which would be untrue for a long string of digits. A blank attribute is reported together with an absent one as missing or empty, since the user has to do the same thing in either case.

In getConfigDoc the second parse gets its own catch for RuntimeException, which attaches the first exception through addSuppressed and rethrows the second. Callers receive the same exception object as before, and the earlier failure now shows up in its stack trace. The method declares no checked exceptions, so RuntimeException covers what that parse can reasonably throw. When the second parse succeeds, the first exception is still dropped silently, which is the purpose of falling back.

There is one limit that I want in the comment. After the plugin is found, parse also reads the agent settings, and that could throw too. describeProblem does not repeat this step, so null from it means that the file is readable and names an existing plugin, not that every setting in it is sound. Running the settings through the plugin just to phrase an error would go beyond what the question asks, and the exception from that step goes out of parse as it is.

A test should pin down the four reasons separately: malformed XML, a foreign root, a bad id and an id that no plugin has. Each should check that the sentence contains the file path. For the foreign root and the unknown plugin it should also assert that parse still returns null, and for a missing id and "abc" that parse throws NumberFormatException with the same text as the description. A valid task should give null from describeProblem, and a malformed file should leave getConfigDoc with a suppressed exception whenever both attempts fail.

@@ -17,6 +17,8 @@
  * The root element names the kind of task (TransformTask, CompareTask, EstimateTask, ConvertTask)
  * and its "transformer" attribute the plugin id. The pages are read later by the plugin's
  * IConfiguration, from the document this handler stores in the plugin's metadata.
+ * 
+ * When a file gives no plugin, describeProblem says why in words fit for the user.
  */
 public class ConfigurationHandler
 {
@@ -28,11 +30,15 @@
 
     public static final String CONVERT_ROOT = "ConvertTask";
 
+    /** All root names above, as listed in messages. */
+    private static final String KNOWN_ROOTS = TRANSFORM_ROOT + ", " + COMPARE_ROOT + ", " + ESTIMATE_ROOT + " or " + CONVERT_ROOT;
+
     /**
      * Reads a saved task and returns a new instance of its plugin holding the document, with the
      * agent settings already read (they decide where the task runs). The pages themselves are
      * read by the plugin's configuration. Returns null when the root names no kind of task or no
-     * plugin has the id. Parse errors and a missing or non-numeric id are thrown.
+     * plugin has the id; describeProblem tells the two apart. Parse errors are thrown, and a
+     * missing or non-numeric id is thrown as a NumberFormatException naming the file.
      */
     public static IPluginer parse(File configFile)
     {
@@ -45,7 +51,7 @@
         {
             return null;
         }
-        int pluginId = Integer.parseInt(xmlReader.getAttributeValue(root, BaseConfiguration.ATTR_PLUGIN_ID).trim());
+        int pluginId = readPluginId(xmlReader, root, configFile);
         IPluginer pluginer = TransformerRegistry.getInstance().getPluginer(pluginType, pluginId);
         if (pluginer == null)
         {
@@ -59,9 +65,68 @@
     }
 
     /**
+     * Says in one sentence, naming the file, why parse gives no plugin for it. Returns null when
+     * the file can be read and names an existing plugin; the settings in it are not checked.
+     */
+    public static String describeProblem(File configFile)
+    {
+        XMLReader xmlReader = XMLHandlerFactory.getDom4jXMLReader();
+        Object root;
+        try
+        {
+            root = xmlReader.getRootElement(getConfigDoc(configFile));
+        }
+        catch (RuntimeException e)
+        {
+            return configFile + ": cannot be read as XML: " + e;
+        }
+        String rootName = xmlReader.getElementName(root);
+        PluginType pluginType = getPluginType(rootName);
+        if (pluginType == null)
+        {
+            return configFile + ": root element " + rootName + " is no kind of task, expected " + KNOWN_ROOTS;
+        }
+        int pluginId;
+        try
+        {
+            pluginId = readPluginId(xmlReader, root, configFile);
+        }
+        catch (NumberFormatException e)
+        {
+            return e.getMessage();
+        }
+        if (TransformerRegistry.getInstance().getPluginer(pluginType, pluginId) == null)
+        {
+            return configFile + ": no plugin with id " + pluginId + " exists for " + rootName;
+        }
+        return null;
+    }
+
+    /**
+     * Plugin id of a root element; the message of the exception names the file and the attribute.
+     */
+    private static int readPluginId(XMLReader xmlReader, Object root, File configFile)
+    {
+        String value = xmlReader.getAttributeValue(root, BaseConfiguration.ATTR_PLUGIN_ID);
+        String place = configFile + ": attribute \"" + BaseConfiguration.ATTR_PLUGIN_ID + "\" of " + xmlReader.getElementName(root);
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new NumberFormatException(place + " is missing or empty");
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(place + " is not a valid plugin id: " + value);
+        }
+    }
+
+    /**
      * Parses a saved task file in the encoding detected from its content. If detection or the
      * parse in that encoding fails, the file is parsed again without an explicit encoding, and a
-     * failure of that parse is thrown.
+     * failure of that parse is thrown, with the first failure attached as suppressed.
      */
     public static Object getConfigDoc(File configFile)
     {
@@ -74,7 +139,15 @@
         }
         catch (Exception e)
         {
-            return CompatibleUtil.parse(xmlReader, configFile);
+            try
+            {
+                return CompatibleUtil.parse(xmlReader, configFile);
+            }
+            catch (RuntimeException failure)
+            {
+                failure.addSuppressed(e);
+                throw failure;
+            }
         }
     }
 
